StaticDataConsumer writes a static configuration response into the stored preferences, but the code that created it never learns whether anything changed. A response that carries a new connect config looks the same from outside as one that repeats the stored values. The caller can therefore only ignore new connection settings or redo its connection work after every response. Let callers optionally be told, once per response, which kinds of connection setting took a new value: the connect configs, the check URLs, or the app and process rules. Callers that do not ask must see no difference.

Today accept takes a response and assigns most non-null fields straight to application.appPreferences. For connect_base_config_auto_v1 that means connectBaseConfigAuto is overwritten with the received value, with no look at what was stored before. The two check URLs, useProcessRule, appBlacklist and processNameConfig are handled the same way. Once the assignment has run, the old value is gone and nobody has been told whether it differed.

That matters for these fields more than for most. A new connect config or a new blacklist probably only takes effect when the connection is set up again, so whoever owns the connection wants to know about it. The only parties the class knows are the application and the InitDataAction, and neither is told about a difference. The RxBus event at the end covers the router service switch alone.

A caller could work around this by reading the preferences before and after accept. It would then need its own list of the fields this class writes, and that list would go stale as soon as a field is added. The comparison belongs next to the assignment, because that is the one place where the old and new values are both at hand.

I add a third constructor parameter, onChanged, which receives a set of StaticDataChange values and defaults to an empty lambda. Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the constructor, so that any Java caller keeps a two-argument constructor. I have not checked whether such a caller exists, but the annotation costs nothing.

Sending another event on RxBus is the alternative the code itself suggests. I decide against it because a bus event would reach the whole app and would need a new event class in the common module, where RouterServiceSwitchEvent lives. The interest here is narrow: the code that builds the consumer wants the result of its own request. A callback fits that, and leaving it out means nothing new happens.

A bare "something changed" signal would be simpler, but it would throw away a distinction the caller probably needs. A different checkToProxyUrl hardly justifies a reconnect, while a different connectBaseConfigSelect may. Reporting every single field would go too far the other way and tie callers to preference names. Three groups are enough: CONNECT_CONFIG for the two base configs, CHECK_URL for the two URLs, and APP_RULES for useProcessRule, appBlacklist and processNameConfig. Neighbouring fields such as openLogoutFunc, wxAppId and showSocialMode have nothing to do with the connection, so they stay out.

Take a stored connectBaseConfigAuto of "cfg-1" and a response whose connect_base_config_auto_v1 is "cfg-2", with all the other tracked fields null. Under the present lines the preference becomes "cfg-2" and the caller is not told. Under the new lines the preference also becomes "cfg-2", and onChanged is called once with a set holding only CONNECT_CONFIG. If the next response carries "cfg-2" again, the comparison finds equal values, the set stays empty and onChanged is not called.

As a second example, let useProcessRule be stored as false and appBlacklist as "a", and let the response carry true and "b". Both comparisons add APP_RULES, but the collection is a set, so the callback sees that group once. The caller gets one call for the whole response, however many fields moved.

I keep every assignment unconditional. Skipping the write when the values match would be tempting now that the comparison is there, but it would change when values are stored. For example, a preference that reads as its default would no longer be written when the response repeats that default. The comparison only feeds the set. It does mean that a received value equal to the default is not reported, which is right, because the effective setting has not moved. On a fresh install the first response will probably report several groups, and a caller should expect that.

processNameConfig needs slightly more care, because the received value is converted before it is stored. Converting it twice would be wasteful, so I hold the result of convertToProcessNameConfig in a local, compare that with the stored property, and then assign it. The comparison relies on the converted type having value equality. It is probably a data class or a collection, but this still has to be checked. If it lacks value equality, APP_RULES would be reported whenever the field is present, which means needless work for a caller but no missed change.

The position of the callback needs thought. It has to come after all the tracked assignments, so that a caller reading the preferences inside it sees the new values. It should also come before the router service switch is handled, since Gson().fromJson throws on malformed JSON. If the callback came after that block, a bad switch string would swallow the notification. The new values would already be stored, so the next response would compare equal and the change would never be reported. I therefore call onChanged just ahead of that block.

Two limits remain. An exception from an earlier step, for instance from the process name conversion, ends accept before the callback, just as it ends accept before the remaining fields today. An exception thrown by the callback itself would likewise prevent the router event from being sent, but that can only affect a caller that passes one. The callback runs on whatever thread accept runs on, and I say so in the doc comment because a caller that touches views has to care. The comment at the top of the file also gains a sentence about the callback.

A test should use preferences it can preset and a callback that records its calls. It should check that a differing connect config gives exactly one call with CONNECT_CONFIG, that the same response applied again gives none, and that a response with only null tracked fields gives none. It should also cover two changed app rules producing a single APP_RULES entry, and the callback reading the new value from the preferences. The most valuable case is a changed config together with a malformed router_service_switch: the exception still comes out of accept, but the callback has already been made.

@@ -3,7 +3,8 @@
  * messages and the tab menu also go to the in-memory appCache. Each field is skipped when null, so
  * a partial response updates only what it carries, and no success flag is checked. A geo-IP config
  * starts background work through the supplied InitDataAction, and a router service switch is
- * decoded and broadcast on RxBus.
+ * decoded and broadcast on RxBus. An optional callback is told which groups of connection settings
+ * took a value that differs from the stored one.
  */
 package com.belmemex.fenlabex.app
 
@@ -21,21 +22,56 @@
 
 import timber.log.Timber
 
-class StaticDataConsumer(
+/**
+ * Groups of connection settings that a static configuration response can change.
+ */
+enum class StaticDataChange {
+    /** The automatic or the selectable base connect config. */
+    CONNECT_CONFIG,
+
+    /** The connection check URL or the check-to-proxy URL. */
+    CHECK_URL,
+
+    /** The process rule switch, the app blacklist or the process name config. */
+    APP_RULES
+}
+
+/**
+ * @param onChanged called at most once per response, with the groups in which at least one setting
+ * took a new value. It is not called when nothing in these groups changed. The new values are
+ * already in appPreferences at that point. It runs on the thread that calls [accept].
+ */
+class StaticDataConsumer @JvmOverloads constructor(
     private val application: BaseApplication,
-    private val action: InitDataAction
+    private val action: InitDataAction,
+    private val onChanged: (Set<StaticDataChange>) -> Unit = {}
 ) : Consumer<Resource<GetStaticDataResponse>> {
     override fun accept(it: Resource<GetStaticDataResponse>) {
+        // Each tracked setting is compared with its stored value before it is overwritten.
+        val changes = mutableSetOf<StaticDataChange>()
+
         it.data?.connect_base_config_auto_v1?.let { url ->
+            if (application.appPreferences.connectBaseConfigAuto != url) {
+                changes += StaticDataChange.CONNECT_CONFIG
+            }
             application.appPreferences.connectBaseConfigAuto = url
         }
         it.data?.connect_base_config_select_v1?.let { url ->
+            if (application.appPreferences.connectBaseConfigSelect != url) {
+                changes += StaticDataChange.CONNECT_CONFIG
+            }
             application.appPreferences.connectBaseConfigSelect = url
         }
         it.data?.bilibili_connection_check_url_v2?.let { url ->
+            if (application.appPreferences.bilibiliConnectionCheckUrl != url) {
+                changes += StaticDataChange.CHECK_URL
+            }
             application.appPreferences.bilibiliConnectionCheckUrl = url
         }
         it.data?.check_to_proxy_url?.let { url ->
+            if (application.appPreferences.checkToProxyUrl != url) {
+                changes += StaticDataChange.CHECK_URL
+            }
             application.appPreferences.checkToProxyUrl = url
         }
         it.data?.is_open_logout_func?.let { isOpen ->
@@ -98,17 +134,26 @@
             application.appPreferences.adCountdownTime = it
         }
         it.data?.is_use_process_rule?.let {
+            if (application.appPreferences.useProcessRule != it) {
+                changes += StaticDataChange.APP_RULES
+            }
             application.appPreferences.useProcessRule = it
         }
         it.data?.app_blacklist?.let {
+            if (application.appPreferences.appBlacklist != it) {
+                changes += StaticDataChange.APP_RULES
+            }
             application.appPreferences.appBlacklist = it
         }
         it.data?.wx_app_id?.let {
             application.appPreferences.wxAppId = it
         }
         it.data?.process_name_config?.let {
-            application.appPreferences.processNameConfig =
-                application.appPreferences.convertToProcessNameConfig(it)
+            val processNameConfig = application.appPreferences.convertToProcessNameConfig(it)
+            if (application.appPreferences.processNameConfig != processNameConfig) {
+                changes += StaticDataChange.APP_RULES
+            }
+            application.appPreferences.processNameConfig = processNameConfig
         }
         it.data?.use_location_sdk?.let {
             application.appPreferences.useLocationSdk = it
@@ -121,6 +166,12 @@
             application.appPreferences.showSocialMode = isShow
         }
 
+        // Reported before the router switch is decoded: malformed JSON there throws, and the values
+        // stored above would compare equal next time, so the change would never be reported.
+        if (changes.isNotEmpty()) {
+            onChanged(changes)
+        }
+
         it.data?.router_service_switch?.let { switchJson ->
             val rss = Gson().fromJson(switchJson, RouterServiceSwitch::class.java)
             RxBus.send(RouterServiceSwitchEvent(rss.guide, rss.mall))
